Saving the remote settings always sends a soft reset to the device, even when an administrator only wants to stage new TFTP addresses or paths and reboot later. The form should be able to hold the reset back by sending a SkipSoftReset parameter. Forms that do not send it must keep resetting exactly as they do today.

At the end of `setDataFromForm`, after the floppy and firmware TFTP values are written, the controller always fills `w_strCmds` with `omacmd=setresetsoft` and `RSCResetSoft=1` and sends it to `drsda`. Nothing on the request can stop that. The result is that every submission of the remote features form resets the soft. That is disruptive when the administrator is only adjusting paths ahead of a maintenance window.

The obvious way to make the reset optional would be a positive "reset now" checkbox. A checkbox only sends its parameter when it is checked, so every existing form that lacks such a box would silently stop resetting, and that changes today's behaviour. An opt-out parameter avoids this. If `SkipSoftReset` is absent, the reset goes out as before. If it is present, the reset command is not sent. I follow the convention the method already uses for `EnableFloppy`: presence alone counts and the value is ignored. The other commands and the redirect to `DRSCRemoteFeatures` stay as they are.

One edge case follows from the presence rule. A request carrying `SkipSoftReset=false` still skips the reset. This matches how `EnableFloppy` is treated, and the comment says so to avoid surprise. The class header lists `RSCResetSoft` as something this controller always updates, so that line needs amending to mention the exception. The comment above the reset block also gets rewritten, because it describes the reset as unconditional. A test should mock the request and count the commands sent to `drsda`. With the parameter absent the last command must still be `setresetsoft`. With it present no `setresetsoft` command may appear.

For example, take a request with `EnableFloppy` checked and the four firmware boxes filled. Today it sends six commands: floppy enable, floppy address, floppy path, the two firmware settings, and then the reset. With the change, the same request sends the same six. Add `SkipSoftReset=on` and it sends the first five and stops before the reset. A request with the floppy unchecked and no skip parameter sends four commands, ending with the reset, both now and after the change.

@@ -12,7 +12,7 @@
 * RSCRHostFloppyTFTPPATH - File path to Floppy image
 * RSCRHostFWUpdateTFTPIPAddr - IP address for remote firmware host
 * RSCRHostFWUpdateTFTPPath - Path to bin files
-* RSCResetSoft - Reset the DRSC Soft
+* RSCResetSoft - Reset the DRSC Soft, unless the form sends SkipSoftReset
 */
 
 public class SetRemoteInfo extends OMASubmitWebPlugin
@@ -79,11 +79,17 @@
 		sendCmdToDA("drsda", w_strCmds);
 
 		//
-		// The last setting we will write is to reset the soft.
+		// The last setting we will write is to reset the soft, so the new
+		// values take effect. A form can defer the reset by sending
+		// SkipSoftReset; like the floppy checkbox, its presence alone counts
+		// and its value is ignored. Forms that do not send it still reset.
 		//
-		w_strCmds[0] = "omacmd=setresetsoft";
-        w_strCmds[1] = "RSCResetSoft=1";
-		sendCmdToDA("drsda", w_strCmds);
+		if (request.getParameter("SkipSoftReset") == null)
+		{
+			w_strCmds[0] = "omacmd=setresetsoft";
+	        w_strCmds[1] = "RSCResetSoft=1";
+			sendCmdToDA("drsda", w_strCmds);
+		}
 			
 		
         // Redirects to the remote features page after submission.
